Changing most of a button's appearance after its background has been built has no in-place path. The background tint, tint mode, stroke width and ripple color are only read when the whole layer stack is rebuilt. The stroke color and corner radius can be refreshed, but only through a routine that always updates both shapes together. The corner-and-stroke logic is also written out twice for building and twice for refreshing. Each of these properties should be settable on its own and take effect on the existing layers, with no rebuild, while the build result stays exactly as it is today.

The helper keeps the button's appearance in public fields: backgroundTint, backgroundTintMode, strokeColor, strokeWidth, cornerRadius and rippleColor. updateBackground reads them once, when it creates the background shape, the surface shape and the mask, and wraps them in an InsetDrawable and a RippleDrawable. After that, writing a field changes nothing on screen. The only other path is updateTintColors, and it handles just two of these values, the corner radius written into d.k and the stroke color list in d.d. Whoever owns the button and wants a new background tint or a new ripple color has to rebuild the whole stack. A rebuild replaces every layer, drops any state the old drawables held and installs a new background on the view.

The gap is easy to see with a couple of values. Say the button was built with cornerRadius 8, a red backgroundTint and strokeWidth 2. Setting backgroundTint to blue and strokeWidth to 4 today leaves the background shape red with a width of 2 until updateBackground runs again. With the new setters, the blue list goes straight into the existing background shape through DrawableCompat.setTintList, and j(4) is called on the same shape. Nothing is recreated. Setting cornerRadius to 12 today has an effect only if the caller also knows to call updateTintColors afterwards. Through the new setter, d.k becomes 12.0f on both shapes.

The second weakness sits in the lines themselves. The sequence that writes cornerRadius into d.k, invalidates, compares d.d against a stroke list by reference and calls onStateChange on a mismatch appears four times: twice in updateBackground and twice in updateTintColors. The colorSurface lookup behind useMaterialThemeColors appears twice as well. Any new setter for the stroke color or corner radius would need this same sequence again. So I move it into two private helpers. applyCornerAndStroke takes a shape and a stroke list. surfaceStrokeColor returns ColorStateList.valueOf of either the colorSurface theme color or 0. Both updateBackground and updateTintColors then call these helpers, so building and refreshing share one implementation and cannot drift apart.

The behaviour of the build has to stay identical, so I check the order of effects. For the background shape, the tint list and the optional tint mode are still set first. Then d.k receives the float of cornerRadius, invalidateSelf runs, and d.d is replaced with onStateChange only when the reference differs, exactly as before. For the surface shape, the old code set d.k before calling ColorStateList.valueOf. Now the list is created first and d.k is written inside the helper. valueOf has no effect on the drawable, so the end state of both shapes is the same. The reference comparison still sees a freshly created list against the drawable's initial d.d, as it did before.

updateTintColors keeps its odd but deliberate shape. It does nothing before the first build. It touches the surface shape only when the background shape exists. The nested null checks stay as they are, and the body inside each branch becomes a single helper call. The javadoc above it stays true without changes.

The new setters follow one pattern. Each stores the value in its field, so a later updateBackground picks it up, and then pushes it into whichever existing layer uses it, if that layer exists. Before the first build the getters return null, so a setter then only stores the field. This matches how updateShapeAppearance already treats its non-API-22 path. I do not consult backgroundOverwritten in the setters. If the background was overwritten, the old layers are simply not installed, and updating them is harmless. It also keeps them current if they are ever installed again.

I looked at other ways to do this. The simplest is to have each setter call updateBackground. That is exactly the heavy rebuild I want to avoid, and it would also need the padding save-and-restore dance around it. Routing everything through updateTintColors would be too broad. A stroke color change would then also rebuild the surface stroke list. Because surfaceStrokeColor returns a new ColorStateList each time, the reference check would fire onStateChange on the surface shape for no reason. So setStrokeColor applies the helper to the background shape alone. setCornerRadius does call updateTintColors, because the radius really belongs to both shapes.

The tint mode needs care. In the build, a null backgroundTintMode is skipped, and the fresh drawable keeps its own default. An in-place update cannot skip in the same way. If it did, a mode set earlier, say MULTIPLY, would stay in force after the caller cleared it, and the live result would differ from a rebuild. So when the mode is null, I push PorterDuff.Mode.SRC_IN, which is probably the default tint mode a freshly built shape carries. The field itself still stores null, so the next rebuild behaves as it does today.

The ripple color has two layouts to handle. In the ripple layout, layerDrawable holds the RippleDrawable itself, so setColor on it with the sanitized list matches what the constructor received during the build. In the plain layout, the color lives in the tint of maskDrawable, which the build set through DrawableCompat.setTintList. The setter mirrors that. I guard the ripple branch with an instanceof check as well as SUPPORTS_RIPPLE. That way a null layerDrawable before the build, or an unexpected shape, falls through quietly instead of throwing a cast exception. The plain branch checks maskDrawable for null for the same reason.

setStrokeWidth calls j on the background shape only, because the build applies the width only to getShapeDrawable(false). The surface shape never gets a width in the build, so giving it one here would make live updates and rebuilds disagree. For the same reason setBackgroundTint and setBackgroundTintMode target only the background shape, and the surface shape keeps its tint of 0.

Some edge cases. Passing the same ColorStateList object to setStrokeColor twice calls onStateChange only the first time, because of the reference comparison, and that matches the build. A null strokeColor or backgroundTint behaves as it does when stored before a build. setTintList with null clears the tint, and d.d becomes null through the helper. Calling any setter before updateBackground cannot throw. Every path either checks a getter result or maskDrawable for null, or uses instanceof.

Outside the method bodies, the class comment needs a sentence saying that single properties can now be changed in place. The backgroundTintMode field gets a comment explaining the two meanings of null: skipped during a build, SRC_IN in place. The cornerRadius field comment still holds, because setCornerRadius goes through updateTintColors. No existing public member changes its signature. The fields stay public and writable, so code that assigns them directly and then calls updateBackground or updateTintColors keeps working as before.

A test should build the background once with known values, then call each setter and read the layers back through getShapeDrawable. It should check the tint list of the background shape, that d.k equals the new radius on both shapes after setCornerRadius, and that d.d on the surface shape keeps its reference after setStrokeColor. In the ripple layout, the test should check that the RippleDrawable shows the sanitized color. It should also confirm that each setter called before any build changes only the field and leaves layerDrawable null.

A separate regression check should compare the layers produced by updateBackground before and after this refactor for the same inputs, with useMaterialThemeColors both on and off. That pins down that moving the sequence into the helpers did not change d.k, d.d or the layer order that getShapeDrawable and getInnerShape rely on.

@@ -5,7 +5,9 @@
  * installs it with a ripple mask, keeping the result in layerDrawable. getShapeDrawable and
  * getInnerShape read layers back out by fixed indices, so they return null until updateBackground
  * has run and depend on its layer order. updateShapeAppearance, setInsets and updateTintColors
- * either rebuild the stack or push new values into its existing layers.
+ * either rebuild the stack or push new values into its existing layers. The single-property
+ * setters store one value and push it into the existing layers, so that change needs no rebuild;
+ * before the first build they only store the value for updateBackground to pick up.
  */
 package app.ui.button;
 
@@ -67,6 +69,10 @@
      */
     public int cornerRadius;
 
+    /**
+     * A null mode is skipped when building, leaving the new drawable's own mode; setting null in
+     * place pushes SRC_IN so the live result matches a rebuild.
+     */
     public PorterDuff.Mode backgroundTintMode;
 
     public ColorStateList backgroundTint;
@@ -146,6 +152,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes cornerRadius into the shape's d.k and installs the given stroke list. d.d is compared
+     * by reference, so onStateChange runs only when a different ColorStateList object is given.
+     */
+    private void applyCornerAndStroke(final g_2 shape, final ColorStateList color) {
+        shape.d.k = (float) this.cornerRadius;
+        shape.invalidateSelf();
+        final g_2.b_2 drawableState = shape.d;
+        if (drawableState.d != color) {
+            drawableState.d = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * Stroke list of the surface shape: the colorSurface theme color when useMaterialThemeColors
+     * is set, else 0.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        int themeColor;
+        if (this.useMaterialThemeColors) {
+            themeColor = m_2.N(this.button, com.google.android.material.R.attr.colorSurface);
+        } else {
+            themeColor = 0;
+        }
+        return ColorStateList.valueOf(themeColor);
     }
 
     public final void updateShapeAppearance(final j_2 shapeAppearanceModel) {
@@ -232,36 +266,13 @@
         if (backgroundTintMode != null) {
             DrawableCompat.setTintMode((Drawable) materialShapeDrawable, backgroundTintMode);
         }
-        final float n = (float) this.cornerRadius;
-        final ColorStateList strokeColor = this.strokeColor;
-        // d.d is compared by reference, so onStateChange runs only when a different ColorStateList
-        // object is given.
-        materialShapeDrawable.d.k = n;
-        materialShapeDrawable.invalidateSelf();
-        g_2.b_2 drawableState = materialShapeDrawable.d;
-        if (drawableState.d != strokeColor) {
-            drawableState.d = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        // Corner radius and stroke list go through the same helper updateTintColors uses.
+        this.applyCornerAndStroke(materialShapeDrawable, this.strokeColor);
         // Surface shape: tint 0, with a stroke list holding the colorSurface theme color when
         // useMaterialThemeColors is set, else 0.
         final g_2 materialShapeDrawable2 = new g_2(this.shapeAppearanceModel);
         materialShapeDrawable2.setTint(0);
-        final float n2 = (float) this.cornerRadius;
-        int themeColor;
-        if (this.useMaterialThemeColors) {
-            themeColor = m_2.N(this.button, com.google.android.material.R.attr.colorSurface);
-        } else {
-            themeColor = 0;
-        }
-        materialShapeDrawable2.d.k = n2;
-        materialShapeDrawable2.invalidateSelf();
-        final ColorStateList value = ColorStateList.valueOf(themeColor);
-        drawableState = materialShapeDrawable2.d;
-        if (drawableState.d != value) {
-            drawableState.d = value;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        this.applyCornerAndStroke(materialShapeDrawable2, this.surfaceStrokeColor());
         Object rippleDrawable;
         if (ButtonBackgroundHelper.SUPPORTS_RIPPLE) {
             // The mask is a fresh shape with the same model, tinted -1 so every ARGB bit is set.
@@ -310,32 +321,81 @@
         final g_2 shapeDrawable = this.getShapeDrawable(false);
         final g_2 shapeDrawable2 = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
-            final float n = (float) this.cornerRadius;
-            final ColorStateList strokeColor = this.strokeColor;
-            shapeDrawable.d.k = n;
-            shapeDrawable.invalidateSelf();
-            g_2.b_2 drawableState = shapeDrawable.d;
-            if (drawableState.d != strokeColor) {
-                drawableState.d = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            this.applyCornerAndStroke(shapeDrawable, this.strokeColor);
             if (shapeDrawable2 != null) {
-                final float n2 = (float) this.cornerRadius;
-                int themeColor;
-                if (this.useMaterialThemeColors) {
-                    themeColor = m_2.N(this.button, com.google.android.material.R.attr.colorSurface);
-                } else {
-                    themeColor = 0;
-                }
-                shapeDrawable2.d.k = n2;
-                shapeDrawable2.invalidateSelf();
-                final ColorStateList value = ColorStateList.valueOf(themeColor);
-                drawableState = shapeDrawable2.d;
-                if (drawableState.d != value) {
-                    drawableState.d = value;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
+                this.applyCornerAndStroke(shapeDrawable2, this.surfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the existing background shape.
+     */
+    public final void setBackgroundTint(final ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        final g_2 shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList((Drawable) shapeDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing background shape; null applies SRC_IN
+     * in place while the field keeps null for the next build.
+     */
+    public final void setBackgroundTintMode(final PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        final g_2 shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintMode((Drawable) shapeDrawable,
+                    backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the stroke color and applies it to the background shape only; the surface shape
+     * keeps its own stroke list.
+     */
+    public final void setStrokeColor(final ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        final g_2 shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            this.applyCornerAndStroke(shapeDrawable, strokeColor);
+        }
+    }
+
+    /**
+     * Stores the corner radius and refreshes both shapes through updateTintColors.
+     */
+    public final void setCornerRadius(final int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.updateTintColors();
+    }
+
+    /**
+     * Stores the stroke width and applies it to the background shape, as updateBackground does.
+     */
+    public final void setStrokeWidth(final int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        final g_2 shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.j(strokeWidth);
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies its sanitized form to the ripple, or to the mask tint
+     * in the plain layout.
+     */
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        final ColorStateList sanitizeRippleColor = com.google.android.material.ripple.RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (ButtonBackgroundHelper.SUPPORTS_RIPPLE &&
+                this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(sanitizeRippleColor);
+        } else if (!ButtonBackgroundHelper.SUPPORTS_RIPPLE &&
+                this.maskDrawable != null) {
+            DrawableCompat.setTintList(this.maskDrawable, sanitizeRippleColor);
         }
     }
 }
